The doughnut chart reader handles its opening element in one long method that selects the chart group, builds the container with its data point format, attaches it and resets the bar shape, spelling out the same current-group lookup twice. The closing step works through a pointless second name for the importer. Restructure the class so each stage can be read and changed separately, while imported doughnut charts come out exactly as they do today.

Today start does several jobs in a row. It sets the chart group format index with the value 8, creates a ChartTypeContainer and fills it, gives it a DataPointFormat carrying a Bubble3DRec, appends it to the current chart group, and finally sets that group's bar shape startIndex to 0. The only hint of structure is a comment saying the first call has to run before the group lookups "below". Someone changing how the container is filled has to read past the code that attaches it, and the one real ordering rule is easy to miss.

The attaching part is the most awkward. Two long statements each walk from the importer to chartDoc, cast axisInformation.currentChartGroupIndex to int and fetch the group, one to add the container and one to reach the bar shape. Both must mean the same group, but nothing says so except that the expressions match. In end, a local called drawingMLChartImporter_1 is assigned from the field, used once to increment chartOrder, and then the field itself is used for the two remaining calls. It suggests a distinction that does not exist.

I want start to read as its sequence: set the format index, then build a container and add it to the current group. Building, the data point format and the attaching each become a private method. I read the group index once into an int inside the attaching method and use it for both lookups. I would rather hold the group itself, but that means naming its type, which this class has no need to import so far; an index local is enough to make the shared target explicit. Moving the steps up into a shared base would also be possible, but other chart types probably differ in these details, so I keep the work here.

The order of effects is what I have to protect. The index must be read after setChartGroupFormatIndex, so the read belongs in the attaching method and not in a local at the top of start. Reading it once is only different from reading it twice if adding a container changes the index held by the importer's axis information, which is probably not the case but is worth a quick check. The comment about the early call needs to name the method that now does the lookups.

Take currentChartGroupIndex equal to 1 after the format call. The present lines fetch group 1, add the container, fetch group 1 again and set startIndex to 0. The new lines read 1 once, then do the same two things to group 1. With chartOrder at 2, end leaves it at 3 now through the alias, and leaves it at 3 afterwards through the field, still before the default fills and the data label adjustment.

Nothing changes for callers: DrawingMLChartImporter creates this action for the doughnutChart element with itself as the argument, and the constructor, start and end keep their signatures. A test should pin that after start the current group's last container has a data point format with a non-null bubble3DRec, that the group's bar shape startIndex is 0, and that chartOrder moves by exactly one in end and not in start.

@@ -23,8 +23,13 @@
 
     @Override
     public void start(String name, Attributes attributes) {
-        // Runs before the group lookups below, which read axisInformation.currentChartGroupIndex.
+        // Runs before addToCurrentGroup, which reads axisInformation.currentChartGroupIndex.
         drawingMLChartImporter.axisInformation.setChartGroupFormatIndex((byte) 8, null);
+        addToCurrentGroup(createDoughnutContainer());
+    }
+
+    // Builds the container completely, without touching any chart group.
+    private ChartTypeContainer createDoughnutContainer() {
         ChartTypeContainer chartTypeContainer = new ChartTypeContainer(drawingMLChartImporter.chartDoc);
         // Copied before end() increments chartOrder: if chartOrder is 2 here, this container gets
         // order 2 and the next chart type gets 3.
@@ -32,20 +37,26 @@
         chartTypeContainer.setChartType(new DoughnutChartType());
         chartTypeContainer.grouping = (byte) 8;
 
+        chartTypeContainer.dataPointFormat = createDataPointFormat();
+        return chartTypeContainer;
+    }
+
+    private DataPointFormat createDataPointFormat() {
         DataPointFormat df = new DataPointFormat(drawingMLChartImporter.chartDoc);
         df.bubble3DRec = new Bubble3DRec();
-        chartTypeContainer.dataPointFormat = df;
+        return df;
+    }
 
-        drawingMLChartImporter.chartDoc.getChartGroup((int) drawingMLChartImporter.axisInformation.currentChartGroupIndex).addContainer(chartTypeContainer);
-
-        drawingMLChartImporter.chartDoc.getChartGroup((int) drawingMLChartImporter.axisInformation.currentChartGroupIndex).getBarShape().startIndex = (short) 0;
-
+    // Appends the container and resets the bar shape of the same group.
+    private void addToCurrentGroup(ChartTypeContainer chartTypeContainer) {
+        int groupIndex = (int) drawingMLChartImporter.axisInformation.currentChartGroupIndex;
+        drawingMLChartImporter.chartDoc.getChartGroup(groupIndex).addContainer(chartTypeContainer);
+        drawingMLChartImporter.chartDoc.getChartGroup(groupIndex).getBarShape().startIndex = (short) 0;
     }
 
     @Override
     public void end(String name) {
-        DrawingMLChartImporter  drawingMLChartImporter_1 = drawingMLChartImporter;
-        drawingMLChartImporter_1.axisInformation.chartOrder++;
+        drawingMLChartImporter.axisInformation.chartOrder++;
         drawingMLChartImporter.applyDefaultStyleToDataPoints_Fills2D();
         drawingMLChartImporter.adjustVisibleEntireDataLabel();
     }
